When a setting is given a string outside its permitted set, the error only repeats the rejected value and lists everything allowed. Someone who typed "udp" where "UDP" is expected, left a stray space, or mistyped one letter of a longer value has to find the difference themselves, which is hard when the set is long. Have the error point to the permitted value that was most likely meant, both in the app and in library use. Offer nothing when no value is clearly the closest. What is accepted must not change, and errors without a likely candidate must read as they do today.

The check does one thing: it asks the set whether it contains the value, and anything else is a failure. The comment above that condition spells out that matching is exact and case-sensitive, so "UDP" does not match "udp". That strictness is right, because whatever reads the setting later probably compares against the exact spelling. What is weak is the help given after a rejection.

The internal message today is a fixed sentence followed by the rejected value and the joined list of permitted strings. The localized message shown in the app is weaker still: it holds the resource text and the list, and does not repeat the value at all. With two permitted strings that is tolerable. With a dozen, a difference in case or a trailing space is easy to miss, and a trailing space can hardly be seen in the internal message either.

The first alternative is to accept near misses, for instance by ignoring case in the lookup. I reject that. This method returns nothing and only throws, so it has no way to hand back a corrected spelling. Accepting "udp" would let that spelling through to code that probably expects "UDP". The condition therefore stays as it is, and everything new happens inside the failing branch.

So I want a lookup that takes the rejected value and returns one permitted string or null. It compares both sides trimmed and in lower case, then measures how many single-character insertions, deletions or substitutions separate them. The result is the permitted string in its original spelling, since that is what the user has to type.

The important decision is how far apart two strings may be. A fixed limit of one or two would be wrong for short values: every one-character option is one substitution away from every other, so "5" would draw a suggestion from a set holding only "0". I tie the limit to the length of the permitted string instead, one difference for every three characters, rounded down. Strings of one or two characters then have to match completely apart from case and surrounding whitespace.

Take a set of "TCP" and "UDP" and the value "udp". Today the internal message is "The string is not in the set of permitted strings." plus the parenthesis with udp and the two permitted strings. With the change, "UDP" has distance zero and "TCP" has distance two, which is over its limit of one, so the same text gains the ending Did you mean "UDP"? and the exception is still thrown.

Now take "sctp" against the same set. Its distance to "TCP" is two, because an s has to go and a t has to come in at the front while the later t goes, or some equally costly route; in no case does it get down to the limit of one. "UDP" is further away still. No suggestion results, and both messages read exactly as they do now. That matters because a wrong hint is worse than none.

Ties need a rule as well. With "PCMA" and "PCMU" permitted, the value "PCM" is one insertion from either. Picking the first would make the hint depend on the order in which the set happens to iterate, and it would be a coin toss presented as advice. When two candidates share the smallest distance I return nothing, while a third candidate that is strictly closer still wins. The outcome is then the same for any iteration order.

Blank input is the other special case. A value made only of spaces normalizes to the empty string, and if the set permits an empty string that would count as a perfect match. The hint would then show a pair of quotes with nothing between them, which helps nobody, so a blank value gets no suggestion. A null inside the set must not turn a validity failure into a NullPointerException, so the lookup skips it.

Lower-casing uses a fixed locale. Under the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and "SIP" would no longer meet "sip". These are technical setting values and not prose, so a fixed locale is the sensible choice, and it needs one more import from the standard library.

Cost is small but worth bounding. The distance calculation grows with the product of both lengths, and the rejected value can be arbitrarily long. The difference in length is already a lower bound for the distance, so a candidate whose length is too far off is skipped before any table is built. For the rest, two rows of integers are enough. None of it runs for a value that passes.

The wording differs between the two messages for a reason. The internal one is English, and according to the comment next to it, it doubles as the user message in library use, so extending it covers that case too. The app message starts from a localized resource, and an English question behind a translated sentence would look broken. There I append the rejected value, an arrow and the suggestion in square brackets, which needs no translation. Both strings are quoted, so a stray space becomes visible.

For callers little changes. The factory that builds this check passes only a set of strings, and that constructor keeps its signature. The exception type and the key choice are not part of this work. The one visible difference is a longer message when there is a clear candidate. Code that compares the full message text would notice, which I think is unlikely but still has to be checked.

A test should pin down that "udp" is still rejected and that its message names "UDP", that " UDP" is treated likewise, and that "sctp" yields the old text with no ending. It should also cover the "PCM" tie in both iteration orders, a one-character set with a different character, a blank value against a set holding the empty string, and a permitted value raising nothing. The app message deserves its own case, since its suffix is built separately.

@@ -3,7 +3,8 @@
  * ValidityCheckFailedException naming that setting when it is not. The global and profile entry
  * points check their arguments for null and then share one private check. That check builds the
  * user and internal messages and picks a global or profile key. printToLog writes the allowed
- * strings to the log.
+ * strings to the log. When exactly one allowed string is clearly the closest to a rejected value,
+ * both messages also point to it. The suggestion never makes a value valid.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
@@ -19,16 +20,24 @@
 import com.allaza.AGEphone.Settings.ProfileSettings;
 import com.allaza.AGEphoneLibraryBase.R;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * checks if the string value is in a predefined set
+ * checks if the string value is in a predefined set and suggests the closest permitted string if
+ * it is not
  */
 public class ValidStringValueCheck extends ValidityCheck
 {
 	private static final String LOG_TAG = "ValidStringValueCheck";
 
 	/**
+	 * A permitted string is only suggested if it differs from the rejected value by at most one
+	 * character for every this many characters of its own length (rounded down).
+	 */
+	private static final int CHARACTERS_PER_ALLOWED_TYPO = 3;
+
+	/**
 	 * Allowed strings, held by reference as passed in. An empty set rejects every value.
 	 */
 	private Set<String> validStringValues;
@@ -38,10 +47,85 @@
 		this.validStringValues = validStringValues;
 	}
 
+	private static String normalizeForComparison(String value)
+	{
+		// A fixed locale, so that the result does not depend on the language of the device.
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Number of single character insertions, deletions and substitutions between two strings.
+	 */
+	private static int getEditDistance(String first, String second)
+	{
+		int[] previousRow = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++)
+		{
+			previousRow[j] = j;
+		}
+
+		for (int i = 1; i <= first.length(); i++)
+		{
+			int[] currentRow = new int[second.length() + 1];
+			currentRow[0] = i;
+			for (int j = 1; j <= second.length(); j++)
+			{
+				int substitution = previousRow[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				currentRow[j] = Math.min(substitution, Math.min(previousRow[j], currentRow[j - 1]) + 1);
+			}
+			previousRow = currentRow;
+		}
+
+		return previousRow[second.length()];
+	}
+
+	/**
+	 * Returns the permitted string that was most likely meant by the rejected value, or null if
+	 * none is close enough or several are equally close.
+	 */
+	private String findSuggestion(String value)
+	{
+		String normalizedValue = normalizeForComparison(value);
+		if (normalizedValue.length() == 0)
+		{
+			return null;
+		}
+
+		String suggestion = null;
+		int smallestDistance = Integer.MAX_VALUE;
+
+		for (String validValue : validStringValues)
+		{
+			if (validValue == null)
+			{
+				continue;
+			}
+
+			String normalizedValidValue = normalizeForComparison(validValue);
+			int allowedDistance = normalizedValidValue.length() / CHARACTERS_PER_ALLOWED_TYPO;
+
+			// The distance is never smaller than the difference in length.
+			if (Math.abs(normalizedValue.length() - normalizedValidValue.length()) > allowedDistance)
+			{
+				continue;
+			}
+
+			int distance = getEditDistance(normalizedValue, normalizedValidValue);
+			if (distance <= allowedDistance && distance <= smallestDistance)
+			{
+				// On a tie any choice would be a guess, so none is made.
+				suggestion = (distance == smallestDistance) ? null : validValue;
+				smallestDistance = distance;
+			}
+		}
+
+		return suggestion;
+	}
+
 	private void checkValidity(IndexedPath indexedPath, String value, boolean isProfileSetting, ProfileUniqueIdentifier profileUniqueId) throws ValidityCheckFailedException
 	{
 		// contains uses String equality, so matching is exact and case-sensitive: "UDP" does not
-		// match "udp".
+		// match "udp". Such a near miss is still rejected, but the messages suggest "UDP".
 		if (validStringValues.contains(value) == false)
 		{
 			String combinedValidValuesString = "";
@@ -56,6 +140,12 @@
 			}
 
 			String internalErrorMessage = String.format("The string is not in the set of permitted strings. (%s : %s)", value, combinedValidValuesString);
+
+			String suggestion = findSuggestion(value);
+			if (suggestion != null)
+			{
+				internalErrorMessage += String.format(" Did you mean \"%s\"?", suggestion);
+			}
 
 			String userErrorMessage;
 			// As a jar library the internal message doubles as the user message. Otherwise the
@@ -67,6 +157,12 @@
 			else
 			{
 				userErrorMessage = String.format(StringFormatter.getString(R.string.valid_string_value_check_failed) + " (%s)", combinedValidValuesString);
+
+				// Symbols instead of words, because the text before it is localized.
+				if (suggestion != null)
+				{
+					userErrorMessage += String.format(" [\"%s\" -> \"%s\"]", value, suggestion);
+				}
 			}
 
 			// The profile key carries the profile id, so profile failures are reported against
